The error dialog takes its content once, at construction, and fills its views once. A caller that keeps the dialog and wants different content has to dismiss it and build another, and showing a kept dialog again always brings back the first message.

Let a caller replace the icon, title, description and both buttons of an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. An action left out of the new content hides its button. Existing construction calls, and dismissal after a button tap, must keep working as they do.

The dialog receives a DialogInfo and two optional DialogAction values, stores all three as private read-only properties, and reads them in onCreate. The platform's Dialog runs onCreate only on the first show() of an instance. Later calls to show() bring the same view tree back without going through onCreate again. The content is therefore fixed twice over: the properties cannot be reassigned, and the code that copies them into the views runs only once.

This matters because callers do hold on to the dialog. BaseViewActivity keeps an ErrorEncounteredDialog in a nullable field, and PayBillConfirmFragment has a field for one too. When a second error arrives while the first is showing, such a holder can only dismiss the old dialog and construct a new one, or stack a second dialog on top. The content belongs to this class, and the binding is its own concern, so the ability to replace the content should live here and not in each holder.

I want one public method, updateContent, that takes the same three values as the constructor, with the same null defaults for the actions. It replaces the content as a whole. Separate setters for the title, the description and each action would let a caller change the message and forget a button that belonged to the previous error. With a whole replacement, an action that is left out means that its button is hidden, exactly as it does at construction. A Java caller has to pass all three arguments, because I add no generated overloads, and the constructor already works that way.

The filling code moves out of onCreate into a private renderContent function, which both onCreate and updateContent call. I prefer this to a second, smaller routine for updates, because the rules for showing and hiding views would then exist in two versions. The existing branches already set visibility in both directions: each view is shown when its data is present and hidden otherwise. Running them again over a previously filled layout should therefore leave no button or image behind from the earlier content.

The timing needs care. The present code touches binding only after super.onCreate, and the base class probably prepares it there or shortly before, so updateContent must not assume that the views are usable on a dialog that has never been shown. I add a private isContentReady flag that onCreate sets after the super call. Before that point, updateContent only stores the values, and the first show() renders the latest ones. After that point it renders at once, and this also covers a dismissed dialog, because its views still exist and the next show() displays them. The method touches views, so it belongs on the main thread, and its documentation says so.

Making the properties mutable has a consequence in the click handlers. They read navAction.listener and posAction.listener without a null check, and this compiles only because the properties are read-only and already checked by let. With mutable properties the compiler rejects that smart cast. I could read the property again at click time with a safe call, but I prefer to name the let parameter action and use it for both the title and the listener. The label on the button and the listener behind it then come from the same DialogAction. The comment that explains the old smart cast becomes false, so it has to change as well.

Take a dialog built with a navAction titled "Retry" and no posAction. It is shown and dismissed, and the holder now wants a posAction titled "Close" and no navAction. Under the present code the same instance can only show "Retry" again. With the new code, updateContent(info, null, closeAction) hides btnNav, shows btnPos with the text "Close", and a tap on it runs closeAction.listener and then dismisses the dialog. If the same call comes before the first show(), nothing is rendered at that moment, and onCreate later fills the views with "Close" directly.

Two behaviours stay as they are on purpose. The constructor keeps its parameter order, types and defaults, so a call such as the one in BillPaymentSuccessFragment, which passes a context, a DialogInfo and two actions, still compiles and gets the same dialog. A button tap also still runs the listener first and dismisses afterwards. A listener that calls updateContent therefore does not keep the dialog open; the new content appears at the next show(). I state this in the documentation, since someone could reasonably expect otherwise.

Rendering again also calls setOnTouchedToNav and setOnTouchedToPos again. By their names they replace the previous listener, as platform setters do, but this still has to be checked in the button class. A test should pin it down: show the dialog with one navAction, update it with another, tap once, and expect only the second listener to run, exactly once. Further tests should cover an update before the first show(), an update between dismiss() and show(), a button that goes from present to absent and back, and an icon that becomes null.

@@ -1,7 +1,8 @@
 /*
- * Inflates DialogErrorEncounteredBinding in bindView and, in onCreate, fills an icon, a title, a
- * description and up to two buttons from the DialogInfo and the two optional DialogAction values
- * given at construction. Each view is shown only when its data is present and is hidden otherwise.
+ * Inflates DialogErrorEncounteredBinding in bindView and fills an icon, a title, a description and
+ * up to two buttons from a DialogInfo and two optional DialogAction values. These are given at
+ * construction and can be replaced later through updateContent, even while the dialog is showing.
+ * Each view is shown only when its data is present and is hidden otherwise.
  * Each button runs its action's listener, if there is one, and then dismisses the dialog.
  */
 package com.welsavik.customer.common.views.dialogs.common
@@ -19,17 +20,44 @@
 
 class ErrorEncounteredDialog(
     context: Context,
-    private val dialogInfo: DialogInfo,
-    private val navAction: DialogAction? = null,
-    private val posAction: DialogAction? = null
+    private var dialogInfo: DialogInfo,
+    private var navAction: DialogAction? = null,
+    private var posAction: DialogAction? = null
 ) : BaseViewDialog<DialogErrorEncounteredBinding>(context) {
 
     override fun bindView() = DialogErrorEncounteredBinding.inflate(
         LayoutInflater.from(context)
     )
 
+    // Set in onCreate, which the platform runs only on the first show. Until then the views must not
+    // be touched.
+    private var isContentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isContentReady = true
+        renderContent()
+    }
+
+    /**
+     * Replaces the whole content of this dialog. An action that is left out hides its button.
+     *
+     * Before the first show the values are only stored; afterwards the views change at once, so this
+     * must be called on the main thread. A button tap still dismisses the dialog, even if the
+     * button's listener calls this method.
+     */
+    fun updateContent(
+        dialogInfo: DialogInfo,
+        navAction: DialogAction? = null,
+        posAction: DialogAction? = null
+    ) {
+        this.dialogInfo = dialogInfo
+        this.navAction = navAction
+        this.posAction = posAction
+        if (isContentReady) renderContent()
+    }
+
+    private fun renderContent() {
         binding.apply {
             imgInfo.apply {
                 // A null icon hides the image instead of leaving the layout default showing;
@@ -53,17 +81,17 @@
             }
 
             btnNav.apply {
-                // Without navAction the button is hidden. The click lambda can read navAction
-                // without a null check because it is a private read-only property already checked
-                // by let.
-                navAction?.let {
+                // Without navAction the button is hidden. The title and the click lambda use the
+                // same action value, so the label and the listener always belong together, even
+                // after updateContent has replaced navAction.
+                navAction?.let { action ->
                     isVisible = true
-                    text = it.title
+                    text = action.title
                     setOnTouchedToNav(
                         SingleClickListener {
                             // The listener runs before dismiss, so it sees the dialog still open.
                             // A null listener still closes the dialog.
-                            navAction.listener?.invoke()
+                            action.listener?.invoke()
                             dismiss()
                         }
                     )
@@ -71,12 +99,12 @@
             }
 
             btnPos.apply {
-                posAction?.let {
+                posAction?.let { action ->
                     isVisible = true
-                    text = it.title
+                    text = action.title
                     setOnTouchedToPos(
                         SingleClickListener {
-                            posAction.listener?.invoke()
+                            action.listener?.invoke()
                             dismiss()
                         }
                     )
